The state of the secure random generator in SLCrypto is recorded more than once, and the steps around it are repeated. A separate flag says whether the generator exists, both init variants carry their own copy of the set-up check, and getRandom reaches a static value through an instance reference. These pieces have to be kept in agreement by hand, which makes a small class harder to follow and easier to break. The class should have one source of truth for readiness and one place that decides whether to set up. Callers must notice no difference: same results, same IllegalStateException, and deferred set-up still works.

The class keeps two static fields for a single fact. prngSet says whether the generator has been set up, and random holds the generator itself. setRandom writes random and then, on the very next line, sets prngSet to true, so the flag never carries anything that random does not already tell. Someone who changes one of these two lines has to remember the other, and a mismatch would either hand out a null generator or refuse a perfectly good one.

The check is also written out twice. init() tests !prngSet and calls setRandom, while init(boolean) tests !prngSet && initRandom and calls the same method. The first is simply the second with initRandom equal to true. I make init() delegate to init(true), so the decision whether to set up is taken in one spot. Both methods are static and synchronized, so they lock the same class object, and since Java monitors are reentrant the nested call cannot block itself.

For the readiness test I use random == null instead of keeping the flag. The opposite choice, keeping prngSet and tidying only the two init methods, would leave the pair of fields that must agree, which is the more fragile half of the problem. A null test suits this field because it has no initializer and is assigned only once set-up has got as far as obtaining the default generator. A short comment above the field says what null means, so the convention is not left for the next reader to work out.

With the flag gone, the private helper can have a clearer shape. Today setRandom does its work and leaves its result behind in two fields. I turn it into createRandom, which does the seeding and returns the generator, and init(boolean) does the assignment. The test and the write to random then stand next to each other. The order of the calls into the security library stays as it is: the automatic seed is fetched and given to MetaSeedGenerator, then the default seed generator class is set, and only then is SecRandom.getDefault() asked for its generator. That order matters, because the default generator presumably draws on the seed generator configured just before it.

Inside that helper there is one more lazy guard, the null test on metaSeedGeneratorClass. The helper is only reached while the generator has not been set up, so in the normal course it runs once and the guard is always true. I drop the guard and assign the class directly. I considered a class literal in place of the name lookup, but metaSeedGeneratorClass is assigned here without being private to this method, and classes in the same package probably could refer to it or to classForName. Keeping the field and the lookup avoids a question that this clean-up does not need to raise.

getRandom returns oneAndOnly.random, which reads as if the generator belonged to the instance. It does not: random is static, and the compiler ignores the value of oneAndOnly in that expression. Returning random directly says what happens. After that nothing needs the oneAndOnly reference, so I remove the private field and let the static block just construct the right subclass. The construction itself has to stay, since the constructor is what registers the providers. A bare new expression looks like a mistake without explanation, so I put a comment there.

Take a caller that runs init(false) and then getRandom(). Under the present lines initRandom is false, so setRandom is not called, prngSet remains false, and getRandom throws IllegalStateException without a message. Under the new lines the first operand of initRandom && random == null is false, random remains null, and getRandom throws the same exception. If the caller next runs init(), the present code sees !prngSet as true and sets things up; the new code goes through init(true), finds random null and does the same.

Now take init() called twice, which is an ordinary situation because both SSL end point classes call SLCrypto.init() before they ask for the generator. Today the second call finds prngSet true and does nothing. Afterwards the second call finds random non-null and does nothing, so getRandom keeps returning the same object to both. Seeding is not repeated in either version, which matters because gathering a seed is the cost that the init(boolean) comment speaks of deferring.

Failure deserves a look too. If seeding or the class lookup throws today, prngSet is never reached and a later init tries again. With the new code the exception leaves createRandom before random is assigned, so a later init tries again as well. The dropped guard only means that such a retry looks the class up a second time, which yields the same class. The one theoretical difference is a null from SecRandom.getDefault(): today it would be returned as null, and afterwards it would count as not ready. I expect a default generator method never to return null, but that is an assumption about the library.

A test should pin down the sequence rather than the internals: getRandom throws IllegalStateException before any set-up, still throws after init(false), returns a non-null generator after init(), and returns the identical object after further calls to init() and init(true). Because the state is static, the not-ready cases need a fresh class loader or have to run first in their own virtual machine. No signature that callers use changes, so the end point classes need no adjustment.

@@ -18,18 +18,19 @@
  * <b>NOTE</b> The provider must be initialized by a call to {@link #init} before it may be used.
  */
 public abstract class SLCrypto {
-	private static SLCrypto oneAndOnly;
-	private static boolean prngSet = false;
+	// null until init has set up the generator
 	private static SecureRandom random;
 
 	// will be initialized the first time it is needed
 	static Class metaSeedGeneratorClass;
 
 	static {
+		// the constructor registers the security providers,
+		// the instance itself is not needed afterwards
 		if(JDKVersionChecker.isJava2()) {
-			oneAndOnly = new SLCryptoJava2();
+			new SLCryptoJava2();
 		} else {
-			oneAndOnly = new SLCryptoJDK11();
+			new SLCryptoJDK11();
 		}
 	}
 
@@ -42,9 +43,7 @@
 
 	/** This MUST be called before a secure random number generator can be used. */
 	public static synchronized void init() {
-		if(!prngSet) {
-			setRandom();
-		}
+		init(true);
 	}
 
 	/**
@@ -52,31 +51,30 @@
 	 * so the cost of initializing it can be deferred.
 	 */
 	public static synchronized void init(boolean initRandom) {
-		if(!prngSet && initRandom) {
-			setRandom();
+		if(initRandom && random == null) {
+			random = createRandom();
 		}
 	}
 
-	private static void setRandom() {
+	/**
+	 * Seeds the default seed generator and returns the default random number generator.
+	 * The order of the calls matters: the seed generator must be in place first.
+	 */
+	private static SecureRandom createRandom() {
 		SeedGenerator sg = new AutoSeedGenerator();
-		byte[] seed = sg.getSeed();
+		MetaSeedGenerator.setSeed(sg.getSeed());
 
-		MetaSeedGenerator.setSeed(seed);
+		metaSeedGeneratorClass = classForName("iaik.security.random.MetaSeedGenerator");
+		SeedGenerator.setDefault(metaSeedGeneratorClass);
 
-		if(metaSeedGeneratorClass == null) {
-			metaSeedGeneratorClass = classForName("iaik.security.random.MetaSeedGenerator");
-		}
-
-		SeedGenerator.setDefault(metaSeedGeneratorClass);
-		random = SecRandom.getDefault();
-		prngSet = true;
+		return SecRandom.getDefault();
 	}
 
 	public static synchronized SecureRandom getRandom() throws IllegalStateException {
-		if (!prngSet) {
+		if (random == null) {
 			throw new IllegalStateException();
 		}
-		return oneAndOnly.random;
+		return random;
 	}
 
 	protected abstract void addProviders(Provider[] providers);
